The API client has named helpers for GET, POST and the fetch/delete family, but nothing for PUT. A caller that needs to update a resource with PUT must call the low-level `execute` methods directly, passing a bare method number and the full argument list, or fall back to POST. Neither is acceptable.

Please add a PUT family that mirrors the existing post helpers:
- sync and async
- params-based, body-string and reflect-Type variants
- the same retry config, validation and `currentRequest` behaviour

Every existing method must keep sending exactly what it sends today.

The client is a long list of thin, named wrappers around five shared paths: `execute`, `executeSync`, `executeRaw`, `executeWithBody` and `executeWithType`. Each wrapper fixes an integer method code and a sync/async flag, then delegates. Every call builds a fresh `ApiRequest`, stores it in `currentRequest`, applies the client's `RetryPolicyConfig` and executes it.

The codes in use are 0 for the get methods, 1 for every post method and the multipart upload, 3 for `getSyncRaw` and `getAsyncTyped`, and 7 for the fetch and delete helpers. No wrapper passes 2.

The file already depends on Volley through `com.android.volley.Response`. The codes line up with Volley's `Request.Method` values: 0 is GET and 1 is POST, which matches how the get and post wrappers are named. So the code handed to `ApiRequest` is probably passed straight to Volley as the HTTP verb.

In Volley, PUT is 2. Nothing in the named API produces it. The only way to send a PUT today is to pass 2 yourself to one of the public shared paths, such as `execute(2, url, headers, params, type, true, listener)` or `executeWithBody(2, ...)`. Both are public, so this is possible, but it means spelling a magic number at the call site. It also means knowing which of the five paths matches the post helper you would otherwise have used.

The post family covers several argument shapes:
- `postAsync`
- `postSync`
- `postSyncAs`
- `postAsyncWithPath`
- `postSyncWithPath`
- `postAsyncNoParams`

The typed-body path exists only as `fetchTypedAsync`/`fetchTypedSync`. A PUT family should offer the same shapes so a caller can move from POST to PUT without rewriting arguments. I add:
- `putAsync`, `putSync`, `putSyncAs` and `putAsyncNoParams` for the params-based shape.
- `putAsyncWithPath` and `putSyncWithPath` for a body string with a `Class`.
- `putTypedAsync` and `putTypedSync` for a body string with a reflect `Type`, such as a list type.

Each one is a single delegation to the same shared path its post or fetch counterpart uses. They therefore inherit the validation, the retry config and the `currentRequest` bookkeeping without repeating any of it.

For the verb I use `Request.Method.PUT` rather than a literal 2. The rest of the file uses bare numbers, and I leave those alone. But a new literal 2 would need a comment to explain it, while the Volley constant documents itself and is guaranteed to match what Volley expects. This needs one import, `com.android.volley.Request`, from the library the file already imports `Response` from. No new dependency is involved.

One alternative the code invites is to make every existing wrapper use named constants at the same time. I don't do that:
- It is a separate concern.
- It would touch codes whose meaning callers and servers may rely on, like the 7 shared by fetch and delete, or the 3 used by `getSyncRaw`.

Every existing wrapper keeps its literal and sends exactly what it sends now.

A second alternative is a single public `put(method-less)` entry point with optional arguments. That doesn't fit the file. The client deliberately exposes one named method per argument shape, and the async body paths rely on the specific `executeWithBody`/`executeWithType` null checks. Mirroring the post family keeps the surface predictable.

Validation follows the paths exactly, because the new methods add none of their own:
- `putAsyncWithPath` goes through `executeWithBody` with `isAsync` true. A null `responseType` throws `IllegalArgumentException` with the message "Class cannot be null" before `currentRequest` changes, as `postAsyncWithPath` does.
- `putTypedAsync` gets the same check from `executeWithType`, including the same message text.
- `putSyncWithPath` and `putTypedSync` take the sync branches, which let a null type through, again like their post and fetch equivalents.
- `putAsync`, `putSync`, `putSyncAs` and `putAsyncNoParams` go through `execute`, where neither branch checks the type.

`putAsyncNoParams` passes null params, matching `postAsyncNoParams`, rather than the fresh empty map that `getAsyncDefault` uses.

Shared-state behaviour is unchanged:
- Each new method overwrites `currentRequest` just as the existing ones do, so with two calls on one client only the later request is kept.
- Each one reads `config` again at call time through `setRetryPolicy(config)` in the shared path.
- Image loading and uploads are untouched. `uploadFiles` still builds its multipart request through `newMultipartRequest`, which fixes method code 1. A PUT upload would need a different factory signature, and that is out of scope here.

Here is a concrete example. Take a call that updates settings with a JSON body, `putAsyncWithPath("…/settings", json, headers, Settings.class, listener)`.
- Today the method doesn't exist. The nearest named call, `postAsyncWithPath` with the same arguments, reaches `executeWithBody(1, ...)` and sends method code 1, a POST.
- With the new method, it reaches `executeWithBody(Request.Method.PUT, ...)`, which is `executeWithBody(2, ...)`. The async branch checks that `Settings.class` is non-null, builds the request with `newRequestWithBody(2, url, json, headers, Settings.class, listener)`, applies `config` and executes.

A second example, `putSync(url, headers, params)`, becomes `executeSync(2, url, headers, params, null)`. That is `execute` with `isAsync` false, so `newSyncRequest(2, ...)` is built with a null type, exactly parallel to what `postSync` does with code 1.

Existing callers are unaffected:
- `ConsultApi` uses `getSync`, `getAsync`, `postAsyncWithPath`, `fetchAsync`, `postSyncWithPath`, `fetchAsyncWithPath` and `postSyncAs`.
- `AppointmentsApi` uses `fetchTypedSync` and `deleteSyncWithBody`.
- `MasterDataService` and `RayAccountRepository` use the get and post helpers.

None of those signatures or bodies change. The static helpers `initialize` and `isRetryableStatus` stay as they are. The only behavioural edit to existing lines is comment text, which I extend so the class docs and the note on post method codes mention the PUT family.

A test should pin down the following:
- After each new method runs, `currentRequest` carries method 2. Probably this reads through Volley's `getMethod()` on the request, since `ApiRequest` is likely a Volley request; that still has to be checked.
- The post counterparts still yield 1.
- `putAsyncWithPath` and `putTypedAsync` with a null type throw `IllegalArgumentException` and leave the previous `currentRequest` in place.
- The sync put variants accept a null type.
- A change to `config` between two put calls reaches only the later request.

@@ -5,6 +5,7 @@
 import com.joshdholtz.sentry.Sentry;
 import com.priridex.droid.common.network.NetworkImageView;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 
 import androidx.collection.ArrayMap;
@@ -23,6 +24,9 @@
  * parameters (if any) for the request.
  * 2. For async requests, provide the instance of {@link ResponseListener} to receive
  * results for the passed request.
+ * <p>
+ * Besides the get, post, fetch and delete helpers, the put helpers send a PUT request. They take
+ * the same arguments as their post counterparts and share the same validation and retry config.
  */
 public class ApiClient<T extends Object> {
 
@@ -178,6 +182,43 @@
   }
 
   /**
+   * Executes a PUT request with passed bodyString and header params asynchronously and returns
+   * the ApiResponse to listener.
+   *
+   * @param url            end point for the request.
+   * @param bodyString     body JSON of the request.
+   * @param headers        Map of header parameters.
+   * @param responseType   Type of the object in which response should be converted.
+   * @param listener       {@link ResponseListener}
+   */
+  public ApiResponse<T> putTypedAsync(String url,
+                                      String bodyString,
+                                      ArrayMap<String, String> headers,
+                                      Type responseType,
+                                      ResponseListener<T> listener) {
+    // Same path as fetchTypedAsync, so a null responseType is rejected before any request is built.
+    return executeWithType(Request.Method.PUT, url, bodyString, headers, responseType, true,
+        listener);
+  }
+
+  /**
+   * Executes a PUT request with passed bodyString and header params synchronously and returns
+   * the ApiResponse to caller.
+   *
+   * @param url          end point for the request.
+   * @param bodyString   body String of the request.
+   * @param headers      Map of header parameters.
+   * @param responseType Type of the object in which response should be converted.
+   */
+  public ApiResponse<T> putTypedSync(String url,
+                                     String bodyString,
+                                     ArrayMap<String, String> headers,
+                                     Type responseType) {
+    return executeWithType(Request.Method.PUT, url, bodyString, headers, responseType, false,
+        null);
+  }
+
+  /**
    * Executes the request with passed parameters asynchronously and returns the
    * ApiResponse to listener.
    *
@@ -269,7 +310,28 @@
                                           Class<T> responseType,
                                           ResponseListener<T> listener) {
     // Method code 1 is shared by every post method and by the multipart request of uploadFiles.
+    // The put methods use Request.Method.PUT instead and are otherwise identical.
     return executeWithBody(1, url, bodyString, headers,
+        responseType, true, listener);
+  }
+
+  /**
+   * Executes a PUT request with passed bodyString and header params asynchronously and returns
+   * the ApiResponse to listener.
+   *
+   * @param url            end point for the request.
+   * @param bodyString     body JSON of the request.
+   * @param headers        Map of header parameters.
+   * @param responseType   class of the object in which response should be converted.
+   * @param listener       {@link ResponseListener}
+   */
+  public ApiResponse<T> putAsyncWithPath(String url,
+                                         String bodyString,
+                                         ArrayMap<String, String> headers,
+                                         Class<T> responseType,
+                                         ResponseListener<T> listener) {
+    // As with postAsyncWithPath, executeWithBody rejects a null responseType.
+    return executeWithBody(Request.Method.PUT, url, bodyString, headers,
         responseType, true, listener);
   }
 
@@ -290,6 +352,20 @@
   }
 
   /**
+   * Executes a PUT request with passed parameters synchronously and returns the
+   * ApiResponse to caller.
+   *
+   * @param url     end point for the request
+   * @param headers Map of header parameters.
+   * @param params  Map of body request params.
+   */
+  public ApiResponse<T> putSync(String url,
+                                ArrayMap<String, String> headers,
+                                ArrayMap<String, String> params) {
+    return executeSync(Request.Method.PUT, url, headers, params, null);
+  }
+
+  /**
    * Executes the request with passed parameters synchronously and returns the
    * ApiResponse to caller.
    *
@@ -306,6 +382,22 @@
   }
 
   /**
+   * Executes a PUT request with passed parameters synchronously and returns the
+   * ApiResponse to caller.
+   *
+   * @param url          end point for the request
+   * @param headers      Map of header parameters.
+   * @param params       Map of body request params.
+   * @param responseType type of the object in which response should be converted.
+   */
+  public ApiResponse<T> putSyncAs(String url,
+                                  ArrayMap<String, String> headers,
+                                  ArrayMap<String, String> params,
+                                  Class<T> responseType) {
+    return executeSync(Request.Method.PUT, url, headers, params, responseType);
+  }
+
+  /**
    * Executes the request with passed bodyString and header params synchronously and returns the
    * ApiResponse to caller.
    *
@@ -319,6 +411,23 @@
                                          ArrayMap<String, String> headers,
                                          Class<T> responseType) {
     return executeWithBody(1, url, bodyString, headers, responseType, false, null);
+  }
+
+  /**
+   * Executes a PUT request with passed bodyString and header params synchronously and returns
+   * the ApiResponse to caller.
+   *
+   * @param url          end point to make the request.
+   * @param bodyString   body String of the request.
+   * @param headers      Map of header parameters.
+   * @param responseType type of the object in which response should be converted.
+   */
+  public ApiResponse<T> putSyncWithPath(String url,
+                                        String bodyString,
+                                        ArrayMap<String, String> headers,
+                                        Class<T> responseType) {
+    return executeWithBody(Request.Method.PUT, url, bodyString, headers, responseType, false,
+        null);
   }
 
   /**
@@ -339,10 +448,34 @@
     return execute(1, url, headers, params, responseType, true, listener);
   }
 
+  /**
+   * Executes a PUT request with passed parameters asynchronously and returns the
+   * ApiResponse to listener.
+   *
+   * @param url          end point for the request.
+   * @param headers      Map of header parameters.
+   * @param params       Map of body request params.
+   * @param responseType type of the object in which response should be converted.
+   * @param listener     {@link ResponseListener}
+   */
+  public ApiResponse<T> putAsync(String url,
+                                 ArrayMap<String, String> headers,
+                                 ArrayMap<String, String> params,
+                                 Class<T> responseType,
+                                 ResponseListener<T> listener) {
+    return execute(Request.Method.PUT, url, headers, params, responseType, true, listener);
+  }
+
   public ApiResponse<T> postAsyncNoParams(String url, ArrayMap<String, String> headers,
                                           Class<T> type, ResponseListener<T> listener) {
     // Params are null here, not an empty map as in getAsyncDefault.
     return postAsync(url, headers, null, type, listener);
+  }
+
+  public ApiResponse<T> putAsyncNoParams(String url, ArrayMap<String, String> headers,
+                                         Class<T> type, ResponseListener<T> listener) {
+    // Params are null here, matching postAsyncNoParams.
+    return putAsync(url, headers, null, type, listener);
   }
 
 
